The album checks in the upload tests pin the nine-photo limit from only one starting point, two photos already chosen. After one of nine photos is deleted, we check that a new pick is allowed, but not that a second one is refused, nor that the pick reaches the upload grid. Nothing covers an album visit that ends short of nine and is followed by another.

Please cover these cases, so that a miscounted free place after a delete or between visits gets noticed. Every existing check should stay as strict as it is.

The album limit is a rule about a total: photos already in the upload grid plus photos picked in the album may not exceed nine. The present checks exercise that total from a single starting point. With two photos chosen, the first seven clicks bring the total to nine and the eighth is refused. That is a good check, but it says little about whether the total is kept up to date when the starting number changes.

The delete case is where I see the clearest gap. It begins with nine photos, deletes the one at position 0, opens the album through the add cell at position 8, picks one photo and reads the badge "1". It then stops. It shows that a place is freed, but not that only one place is freed, and it never takes the pick back to the upload grid.

A concrete input makes this plain. Eight photos remain after the delete, so one more pick makes nine. If the app frees two places by mistake, clicking the first cell still gives the badge "1", and the present lines are satisfied. Under the new lines I also click `cells[1]`, expect the text "最多选择9张图片" and expect that cell's badge to be empty, so a surplus place is caught at that step.

After that I confirm the album and check both the grid and `ConfigDao.getInstance().getSelectCnt()`. The grid count alone is weak here, because eight photos with an add cell and nine photos without one both give 9. The selection count is the more telling number, as it is expected to agree with the photos themselves. I say so in a comment, so that nobody later takes the grid assertion for the whole proof.

The other gap is a visit that ends before the limit is reached. The existing album case finishes at nine, where the add cell is gone, so it cannot show that the add cell survives a smaller pick or that a later visit counts the photos from an earlier one. I want a case that begins with one photo, adds two, confirms, and then goes back to the album.

The numbers for that case follow from the rules the present checks already state. One chosen photo puts the add cell at position 1. Two picks make three photos, so the grid should have 4 cells, three photos and the add cell, and the selection count should be 3. The add cell is then at position 3, and six places are free. On the second visit seven clicks are made: the sixth should carry the badge "6", and the seventh should bring the refusal and an empty badge.

The expectation of "6" rests on badges counting the picks of the current visit and not the whole selection. The delete case supports this, since with eight photos already chosen the first pick still reads "1". The other album case also reads "1" on `cells[8]` after `cells[0]` is clicked a second time, which fits numbers starting at one per visit. The rest of the numbering is probably just sequential, and the check would pin that down.

The second visit picks photos from the same device list as the first, so some of them are already in the grid. I think that is acceptable, because the delete case lists all nine device photos and picks one of them while eight of the same nine are still chosen. The album apparently does not exclude chosen photos, and the limit is a matter of number. Creating more distinct images would make the case longer without testing the limit any better.

Writing these cases out directly would mean repeating the walk into the album two more times. That walk is already written twice: click the add cell, idle the main looper, choose "手机相册" in the dialog, wait for one bucket, open it, and wait for the photos. Only two values differ between the copies, the add cell's position and the number of photos expected. That makes it natural to put it in one helper, `openAlbum`, which takes those two values and returns the `AlbumListActivity`.

I keep both waits inside the helper, with their exact conditions. The bucket list has to hold exactly one entry, and the photo grid has to hold exactly the expected number, 10 in one case and 9 in the others. Loosening either to "at least" would hide a wrong listing, so the expected number stays an explicit argument and is not read from whatever the album happens to show.

Two smaller helpers go with it. `photoCells` builds each cell once and keeps it, which matters because a click and the later badge read must reach the same view. `confirmAlbum` presses the title bar button and delivers the started intent to the existing upload controller. Keeping that delivery in one place matters for the new case, since both visits have to end in the same `UploadActivity` for the total to carry over.

For that reason the delete case now has to hold on to its `ActivityController` instead of only the activity it returns. I considered building a fresh upload screen from the album's intent, but that would lose the eight remaining photos and test something else. `openAlbum` is an instance method and declares `throws Exception`, because it relies on the inherited `next` and `waitFor`, and the tests that already call them declare the same.

I also considered a single parameterised loop over every starting number from one to eight. It would cover more combinations, but each of them walks through the dialog and two album screens, and a failure would be harder to place. Two starting points with a clear meaning, one free place after a delete and six free places after an earlier visit, say more for less work.

No existing assertion goes away: the ten-photo case still confirms an empty pick, still expects the refusal on the eighth click, and still ends with nine cells and a selection count of 9. The opening comment describes the rules being checked, so it should also mention the short pick, the second visit and the single place freed by a delete. No application behaviour is touched. What still has to be checked by running the cases is that the add cell's dialog opens again cleanly on the second visit, which it probably does.

@@ -2,7 +2,8 @@
  * Checks the upload flow's rules one by one. Without a login, the camera button shows a login
  * dialog instead of the pop-up, and a cancelled shot starts nothing. Sending needs a label or a
  * price. LabelActivity refuses a price above the account's level and keeps label and price
- * exclusive. Album picks stop at nine in all, and deleting one of nine brings the add cell back. A
+ * exclusive. Album picks stop at nine in all, over one visit or two, and a pick short of nine keeps
+ * the add cell. Deleting one of nine brings the add cell back, with room for just one more photo. A
  * shared picture sent to MainActivity through newIntent reaches each of three share libraries.
  * When the app's folder cannot be created, the photo itself is uploaded.
  */
@@ -124,35 +125,13 @@
 		ActivityController<UploadActivity> uploadCtl = compose(paths.get(0), paths.get(1));
 		UploadActivity upload = uploadCtl.get();
 		GridView chosen = (GridView) upload.findViewById(R.id.gv_upload);
-		chosen.performItemClick(chosen.getAdapter().getView(2, null, chosen), 2, 2);
-		// Runs queued main-thread work so the dialog is showing before clickText searches it.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机相册");
-
-		AlbumBucketActivity buckets = next(upload, AlbumBucketActivity.class);
-		final ListView bucketList = (ListView) buckets.findViewById(R.id.list_view);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return bucketList.getAdapter().getCount() == 1;
-			}
-		});
-		bucketList.performItemClick(bucketList.getAdapter().getView(0, null, bucketList), 0, 0);
-		AlbumListActivity album = next(buckets, AlbumListActivity.class);
-		final GridView photos = (GridView) album.findViewById(R.id.gv_loc_photo);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return photos.getAdapter().getCount() == 10;
-			}
-		});
+		AlbumListActivity album = openAlbum(upload, 2, 10);
 		// Confirming with nothing picked only shows a toast asking for photos.
 		album.findViewById(R.id.rl_title_bar_right).performClick();
 		assertEquals("请选择相片", ShadowToast.getTextOfLatestToast());
 
 		// The cells are built once and kept, so every click and badge read goes to the same view.
-		View[] cells = new View[10];
-		for (int i = 0; i < 10; i++) {
-			cells[i] = photos.getAdapter().getView(i, null, photos);
-		}
+		View[] cells = photoCells(album);
 		// Two are already chosen, so the first seven clicks bring the total to nine. The eighth,
 		// on cells[7], would make ten: it is refused with the nine-at-most toast and its badge
 		// stays empty.
@@ -165,12 +144,9 @@
 		cells[0].performClick();
 		cells[8].performClick();
 		assertEquals("1", badge(cells[8]));
-		album.findViewById(R.id.rl_title_bar_right).performClick();
-
-		// Confirming in the album starts UploadActivity again. Delivering that intent to the
-		// existing controller adds the picks to the same grid, giving nine cells: nine photos and
-		// no add cell.
-		uploadCtl.newIntent(Shadows.shadowOf(album).getNextStartedActivity());
+		confirmAlbum(album, uploadCtl);
+
+		// The picks join the same grid, giving nine cells: nine photos and no add cell.
 		assertEquals(9, chosen.getAdapter().getCount());
 		// ConfigDao's selection count agrees with the nine in the grid.
 		assertEquals(9, ConfigDao.getInstance().getSelectCnt());
@@ -184,26 +160,61 @@
 		for (int i = 0; i < 9; i++) {
 			paths[i] = DevicePhotos.addImage("Camera", 0xFF000000 | (i * 0x101010));
 		}
-		UploadActivity upload = compose(paths).get();
+		ActivityController<UploadActivity> uploadCtl = compose(paths);
+		UploadActivity upload = uploadCtl.get();
 		GridView chosen = (GridView) upload.findViewById(R.id.gv_upload);
 		// Deleting one of nine leaves eight photos, and the add cell returns at position 8, so the
 		// count is still 9.
 		chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.iv_delete).performClick();
 		assertEquals(9, chosen.getAdapter().getCount());
-		chosen.performItemClick(chosen.getAdapter().getView(8, null, chosen), 8, 8);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机相册");
-		AlbumBucketActivity buckets = next(upload, AlbumBucketActivity.class);
-		final ListView bucketList = (ListView) buckets.findViewById(R.id.list_view);
-		waitFor(() -> bucketList.getAdapter().getCount() == 1);
-		bucketList.performItemClick(bucketList.getAdapter().getView(0, null, bucketList), 0, 0);
-		final GridView photos = (GridView) next(buckets, AlbumListActivity.class).findViewById(R.id.gv_loc_photo);
 		// All nine device photos are listed, and with one place free, picking a photo is allowed
 		// and its badge reads "1".
-		waitFor(() -> photos.getAdapter().getCount() == 9);
-		View cell = photos.getAdapter().getView(0, null, photos);
-		cell.performClick();
-		assertEquals("1", badge(cell));
+		AlbumListActivity album = openAlbum(upload, 8, 9);
+		View[] cells = photoCells(album);
+		cells[0].performClick();
+		assertEquals("1", badge(cells[0]));
+		// That pick takes the only free place, so a second one is refused.
+		cells[1].performClick();
+		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("", badge(cells[1]));
+		confirmAlbum(album, uploadCtl);
+		// Eight photos with the add cell would also make nine cells, so the selection count is
+		// what tells that the pick arrived.
+		assertEquals(9, chosen.getAdapter().getCount());
+		assertEquals(9, ConfigDao.getInstance().getSelectCnt());
+	}
+
+	@Test
+	public void aPickShortOfNineLeavesRoomForASecondVisit() throws Exception {
+		logIn("13800000001", "alice");
+		DevicePhotos.install();
+		String[] paths = new String[9];
+		for (int i = 0; i < 9; i++) {
+			paths[i] = DevicePhotos.addImage("Camera", 0xFF000000 | (i * 0x101010));
+		}
+		ActivityController<UploadActivity> uploadCtl = compose(paths[0]);
+		GridView chosen = (GridView) uploadCtl.get().findViewById(R.id.gv_upload);
+		AlbumListActivity album = openAlbum(uploadCtl.get(), 1, 9);
+		View[] cells = photoCells(album);
+		cells[1].performClick();
+		cells[2].performClick();
+		confirmAlbum(album, uploadCtl);
+		// Three photos are chosen now, and the add cell follows them at position 3.
+		assertEquals(4, chosen.getAdapter().getCount());
+		assertEquals(3, ConfigDao.getInstance().getSelectCnt());
+
+		// The second visit counts those three: six more picks fit, and the seventh is refused.
+		album = openAlbum(uploadCtl.get(), 3, 9);
+		cells = photoCells(album);
+		for (int i = 0; i < 7; i++) {
+			cells[i].performClick();
+		}
+		assertEquals("6", badge(cells[5]));
+		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("", badge(cells[6]));
+		confirmAlbum(album, uploadCtl);
+		assertEquals(9, chosen.getAdapter().getCount());
+		assertEquals(9, ConfigDao.getInstance().getSelectCnt());
 	}
 
 	@Test
@@ -261,6 +272,47 @@
 	}
 
 	/**
+	 * Opens the album from the add cell at the given position, through the dialog and the only
+	 * bucket, and waits until it lists the expected number of photos.
+	 */
+	private AlbumListActivity openAlbum(UploadActivity upload, int addCell, final int listed) throws Exception {
+		GridView chosen = (GridView) upload.findViewById(R.id.gv_upload);
+		chosen.performItemClick(chosen.getAdapter().getView(addCell, null, chosen), addCell, addCell);
+		// Runs queued main-thread work so the dialog is showing before clickText searches it.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机相册");
+		AlbumBucketActivity buckets = next(upload, AlbumBucketActivity.class);
+		final ListView bucketList = (ListView) buckets.findViewById(R.id.list_view);
+		waitFor(() -> bucketList.getAdapter().getCount() == 1);
+		bucketList.performItemClick(bucketList.getAdapter().getView(0, null, bucketList), 0, 0);
+		AlbumListActivity album = next(buckets, AlbumListActivity.class);
+		final GridView photos = (GridView) album.findViewById(R.id.gv_loc_photo);
+		waitFor(() -> photos.getAdapter().getCount() == listed);
+		return album;
+	}
+
+	/**
+	 * Builds one cell for each photo the album lists.
+	 */
+	private static View[] photoCells(AlbumListActivity album) {
+		GridView photos = (GridView) album.findViewById(R.id.gv_loc_photo);
+		View[] cells = new View[photos.getAdapter().getCount()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = photos.getAdapter().getView(i, null, photos);
+		}
+		return cells;
+	}
+
+	/**
+	 * Confirms the album's picks. That starts UploadActivity again, and the intent is delivered to
+	 * the existing controller, so the picks join the photos already chosen there.
+	 */
+	private static void confirmAlbum(AlbumListActivity album, ActivityController<UploadActivity> uploadCtl) {
+		album.findViewById(R.id.rl_title_bar_right).performClick();
+		uploadCtl.newIntent(Shadows.shadowOf(album).getNextStartedActivity());
+	}
+
+	/**
 	 * Reads a photo cell's selection badge, which is empty when the cell is not picked.
 	 */
 	private static String badge(View cell) {
